The limited session footer only redraws when something else prompts it, so it falls behind the clock. Someone waiting for registration to open keeps seeing the opening date and no button after that time passes, and an open footer keeps offering registration after it closes.

The footer should follow the registration window by itself while it is on screen. During the last day before opening it should also show the time left, as an inert label where the button goes. It should switch at opening, notice closing within about a minute, catch up when the screen returns, and do no work while hidden.

The choice of footer state in refresh() depends on the clock as much as on stored data. Once the login and schedule flags are out of the way, it asks EventLimitedData whether the viewer can register, then whether the event is in the future and registration is not over, and otherwise treats registration as past. Those answers are good at the moment they are asked. Nothing in that chain arranges for the question to be asked again when the answer is due to change.

The result is worst at the moment that matters most. A popular limited session fills quickly, so people open the page early and wait. They see eventInFutureState, which carries the formatted opening date and time, an empty button text and emptyAction. When the time arrives, the object on screen is still that one, and a broadcast or some other redraw has to come along before the register button appears. The opposite edge has the same gap: unregisteredState stays up with a live button after registration closes.

I take the opening time from session.getUserZonedLocalRegistrationStartTime(), which the opening message already uses. I know of no matching accessor for the closing time, and I don't want to guess one. That shapes the design. Opening can be timed precisely, while closing is noticed by asking EventLimitedData again at a modest interval.

To keep the first draw and the later checks from drifting apart, I pull the window decision into one place, phaseOf(), which answers OPEN, OPENS_LATER or CLOSED using the same conditions in the same order as the present chain. refresh() draws from that answer and remembers it in shownPhase. A tick asks again and calls refresh() only when the answer differs. This assumes EventLimitedData reads the current time rather than something frozen in the session; that is probably so, given its method names, but it should be confirmed.

The obvious cheaper alternative is to call refresh() on every tick. I don't want that, because refresh() also looks up the preset schedule through the DAO and reads several schedule flags, and in the last minute the ticks come every second. Re-evaluating the phase and replacing the label is enough. I also considered starting an attendance sync at the opening moment so the capacity is fresh, but then every waiting device would contact the server in the same second. The footer can switch from local data, and syncs keep happening where they happen today.

For the time left I need words, and a new string resource would be outside this class. DateUtils.getRelativeTimeSpanString already produces localised phrases, so I use it with a resolution of one second. It gives hours, then minutes, and seconds only in the last minute. The phrase goes where the button text goes, with the same flags that eventFullState uses: false, footerTextMain, true, false, and emptyAction. That state already presents a label that does nothing, so the countdown should look like an existing footer rather than a new kind of control.

Take registration opening at 09:00 and a viewer arriving at 08:47:30. Today the footer gets the opening message with an empty button text, and it is the same at 08:59 and at 09:01 if nothing else triggers a redraw. With the new lines, 750,000 milliseconds remain, so the label reads "In 12 minutes" in an English locale, give or take the platform's exact wording. The next tick is due after 750,000 % 60,000 plus the 50 millisecond margin, which is 30,050 milliseconds. At that point 719,950 remain and the label moves to 11 minutes. Once the opening passes, the tick sees OPEN instead of OPENS_LATER and refresh() puts up unregisteredState, or one of the full states if the session is already full.

The margin exists because the phrase rounds down. Waking exactly on a boundary would sometimes redraw the old number, and at the opening itself it could ask a hair too early. Landing 50 milliseconds late avoids both. More than a day ahead, the footer keeps the plain message and the single pending tick is set for the moment the last day begins, so a distant session costs almost nothing.

For the closing side, suppose registration ends at 17:00 and the viewer opens the page at 16:59:40. Today the register button remains until something else triggers a redraw. With the new lines the open phase is checked every minute, so by about 17:00:40 phaseOf() returns CLOSED and eventInPastState replaces the button. A delay of up to a minute seems fair for that edge, since the server presumably has the final word on a late attempt anyway.

Some inputs need care. A missing start time gives zero remaining, which means the plain message and a check every minute, never a countdown to nothing. The same fallback covers a clock or zone disagreement in which the opening seems past but EventLimitedData still says future: the footer rechecks once a minute instead of spinning. I convert the local time with toDate() because it tolerates a local time that falls in a daylight saving gap, where toDateTime() throws. This treats the user's zone as the device zone, which is probably right because the present fallback prints LocalDateTime.now() in its place.

The ticks must not outlive the screen. scheduleNextTick() posts only when the view is attached, its window is visible and the view itself is visible, so a footer hidden for a preset schedule never ticks. The first refresh() probably runs during inflation, before attachment, and so posts nothing; the window becoming visible then starts the clock. Going to the background removes the pending tick, and coming back calls refresh() if the footer was showing a state that depends on the window. That also covers device sleep, during which a delayed post doesn't advance. onDetachedFromWindow removes the tick as well, and a late sync callback that refreshes a detached view can't start a new one.

Before it chooses a state, refresh() itself clears shownPhase and removes the pending tick. Login, registering, waitlisted and registered states therefore leave no clock running, and two refreshes in a row can't leave two ticks queued. The order of those states ahead of the window check is unchanged, so a registered viewer never sees a countdown.

The opening message is still formatted once, now into a field that the plain state and the countdown share, so the date and time read as they do today. The states built in initViewModels() remain fixed; the countdown is the one model built as needed, and the comments have to say so. The constructor and the type don't change, so the generated binding that casts its root to LimitedSessionActionView is unaffected.

A test should pin the phase order and the delays: nothing but the plain message at one day or more, a minute step above 60 seconds, a second step at or below it, and a one-minute recheck once the opening is overdue or registration is open. It should also show that crossing the opening while attached brings up the register state without a broadcast, that a phase which hasn't changed doesn't trigger refresh(), and that hiding the window or detaching leaves no pending tick. The wording of the label is best compared against DateUtils itself, not a literal.

@@ -7,6 +7,10 @@
  * off to the interactor. Unregister confirms in a dialog, removes the schedule item and starts a
  * background attendance sync, whose callback refreshes again and posts a CapacityRefreshEvent.
  * Both subscriptions are dropped in onDetachedFromWindow.
+ *
+ * While the footer is on screen and its state depends on the registration window, it also follows
+ * the clock: a delayed tick counts down the last day before opening and calls refresh() when
+ * registration opens or closes. The countdown is the only state built outside the fixed set.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -17,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -58,6 +63,26 @@
         AppThemeThemeable {
 
     /**
+     * How long before the opening time the footer starts showing the time left.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Ticks land this much after a boundary, because the printed time left is rounded down and
+     * would otherwise sometimes still show the previous value.
+     */
+    private static final long TICK_MARGIN_MILLIS = 50;
+
+    /**
+     * Where the current time lies relative to the session's registration window.
+     */
+    private enum RegistrationPhase {
+        OPENS_LATER,
+        OPEN,
+        CLOSED
+    }
+
+    /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
      * inflating context here.
      */
@@ -82,7 +107,8 @@
     private final DateTimeFormatter timeFormatter;
 
     /**
-     * These states are built once by initViewModels(), and refresh() only chooses among them.
+     * These states are built once by initViewModels(), and refresh() chooses among them. Only the
+     * countdown to the opening time is built as needed, by showOpening().
      */
     private RegistrationViewModel unregisteredState;
 
@@ -101,6 +127,17 @@
     private RegistrationViewModel eventInPastState;
 
     private RegistrationViewModel eventInFutureState;
+
+    /**
+     * Shared by eventInFutureState and the countdown, so both name the opening time alike.
+     */
+    private String registrationOpensMessage;
+
+    /**
+     * The phase the footer was last drawn for, or null while it shows a state that doesn't depend
+     * on the registration window, such as the login or registered state.
+     */
+    private RegistrationPhase shownPhase;
 
     @ColorInt
     private int dangerPrimary;
@@ -252,12 +289,16 @@
 
         // The opening time is formatted only once, on the first refresh. If there is no
         // registration start time, the current time is printed instead.
+        final LocalDateTime startTime = session.getUserZonedLocalRegistrationStartTime();
+        final LocalDateTime printedTime = startTime == null ? LocalDateTime.now() : startTime;
+        registrationOpensMessage = String.format(
+                getString(R.string.REGISTRATION_OPENS),
+                dateFormatter.print(printedTime),
+                timeFormatter.print(printedTime)
+        );
+
         eventInFutureState = new RegistrationViewModel(
-                String.format(
-                        getString(R.string.REGISTRATION_OPENS),
-                        dateFormatter.print(session.getUserZonedLocalRegistrationStartTime() == null ? LocalDateTime.now() : session.getUserZonedLocalRegistrationStartTime()),
-                        timeFormatter.print(session.getUserZonedLocalRegistrationStartTime() == null ? LocalDateTime.now() : session.getUserZonedLocalRegistrationStartTime())
-                ),
+                registrationOpensMessage,
                 null,
                 "",
                 false,
@@ -383,6 +424,27 @@
      */
     private boolean viewModelsInitialized = false;
 
+    /**
+     * Follows the registration window between refreshes. A full refresh() reads the schedule
+     * again, so it is left for the moment the phase really changes; until then only the countdown
+     * is redrawn.
+     */
+    private final Runnable registrationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (phaseOf(new EventLimitedData(session)) != shownPhase) {
+                // refresh() also schedules the next tick if the new state still needs one.
+                refresh();
+                return;
+            }
+
+            if (shownPhase == RegistrationPhase.OPENS_LATER) {
+                showOpening();
+            }
+            scheduleNextTick();
+        }
+    };
+
     private void syncEventStatus() {
         // This view is passed as the task target; RefreshSpotsRemaining.action() receives it once
         // the sync finishes.
@@ -391,13 +453,28 @@
 
     /**
      * Undoes both registrations made in onFinishInflate so that no broadcasts or observer calls
-     * reach a detached view.
+     * reach a detached view, and drops the pending registration tick.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(registrationTick);
         messageManager.unregisterListener("MY_SCHEDULE_ITEM", this);
         BaseSessionState.getInstance().deleteObserver(this);
+    }
+
+    /**
+     * Stops the clock while the window is hidden. When the window shows again, a footer that
+     * depends on the registration window is redrawn, since registration may have opened or closed
+     * in the meantime. This also starts the clock after the view is first attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(registrationTick);
+        if (visibility == VISIBLE && shownPhase != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -439,7 +516,8 @@
      * Visibility is set first, then one state is chosen in priority order: not logged in,
      * registering, waitlisted, registered, open for registration, opening later, closed. Example:
      * a logged-in user whose session is not added, where registration is open, the session is full
-     * and it has a waitlist, gets eventFullWaitlistState.
+     * and it has a waitlist, gets eventFullWaitlistState. The last three depend on the clock and
+     * are handled by showPhase(), which also keeps them up to date.
      */
     @Override
     public void refresh() {
@@ -454,6 +532,10 @@
         } else {
             setVisibility(VISIBLE);
         }
+
+        // Any earlier tick is void now; showPhase() starts a new one if the chosen state needs it.
+        removeCallbacks(registrationTick);
+        shownPhase = null;
 
         final EventLimitedData data = new EventLimitedData(session);
 
@@ -473,21 +555,121 @@
             setState(waitlistedState);
         } else if (isRegistered) {
             setState(registeredState);
-        } else if (data.getCanRegister()) {
-            if (data.isEventFull()) {
-                if (data.getWaitList()) {
+        } else {
+            showPhase(data);
+        }
+    }
+
+    /**
+     * Used both to draw the footer and to notice that what it shows is out of date.
+     */
+    private static RegistrationPhase phaseOf(EventLimitedData data) {
+        if (data.getCanRegister()) {
+            return RegistrationPhase.OPEN;
+        } else if (data.isEventInFuture() && !data.isEventRegistrationOver()) {
+            return RegistrationPhase.OPENS_LATER;
+        } else {
+            return RegistrationPhase.CLOSED;
+        }
+    }
+
+    /**
+     * Draws the footer for a logged-in viewer who has no registration for this session, and starts
+     * following the clock from there.
+     */
+    private void showPhase(EventLimitedData data) {
+        shownPhase = phaseOf(data);
+        switch (shownPhase) {
+            case OPEN:
+                if (!data.isEventFull()) {
+                    setState(unregisteredState);
+                } else if (data.getWaitList()) {
                     setState(eventFullWaitlistState);
                 } else {
                     setState(eventFullState);
                 }
-            } else {
-                setState(unregisteredState);
-            }
-        } else if (data.isEventInFuture() && !data.isEventRegistrationOver()) {
+                break;
+            case OPENS_LATER:
+                showOpening();
+                break;
+            default:
+                setState(eventInPastState);
+                break;
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Shows when registration opens. During the last day the time left, for example
+     * "In 12 minutes", appears as a label that does nothing, in the manner of eventFullState.
+     */
+    private void showOpening() {
+        final long remaining = millisUntilOpening();
+        if (remaining <= 0 || remaining >= COUNTDOWN_WINDOW_MILLIS) {
             setState(eventInFutureState);
-        } else {
-            setState(eventInPastState);
-        }
+            return;
+        }
+
+        // The platform supplies the localised wording; seconds appear only in the last minute.
+        final long now = System.currentTimeMillis();
+        final String timeLeft = DateUtils.getRelativeTimeSpanString(
+                now + remaining,
+                now,
+                DateUtils.SECOND_IN_MILLIS
+        ).toString();
+
+        setState(new RegistrationViewModel(
+                registrationOpensMessage,
+                null,
+                timeLeft,
+                false,
+                footerTextMain,
+                true,
+                false,
+                emptyAction
+        ));
+    }
+
+    /**
+     * Zero or less when the opening time has passed or the session has none.
+     */
+    private long millisUntilOpening() {
+        final LocalDateTime opening = session.getUserZonedLocalRegistrationStartTime();
+        if (opening == null) {
+            return 0;
+        }
+        // toDate() accepts a local time that falls in a daylight saving gap; toDateTime() throws.
+        return opening.toDate().getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Posts the next tick, but only while the footer can be seen and its phase can still change.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(registrationTick);
+        if (shownPhase == null || shownPhase == RegistrationPhase.CLOSED) {
+            return;
+        }
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE || getVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(registrationTick, millisUntilNextTick());
+    }
+
+    private long millisUntilNextTick() {
+        final long remaining = shownPhase == RegistrationPhase.OPENS_LATER ? millisUntilOpening() : 0;
+        if (remaining <= 0) {
+            // Registration is open, or its opening is overdue: look again every minute.
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (remaining >= COUNTDOWN_WINDOW_MILLIS) {
+            // Nothing changes on screen until the countdown begins.
+            return remaining - COUNTDOWN_WINDOW_MILLIS + TICK_MARGIN_MILLIS;
+        }
+        final long step = remaining > DateUtils.MINUTE_IN_MILLIS
+                ? DateUtils.MINUTE_IN_MILLIS
+                : DateUtils.SECOND_IN_MILLIS;
+        return remaining % step + TICK_MARGIN_MILLIS;
     }
 
     /**
